The spot history filter sheet always offers every order status. A screen whose list can only contain some of those statuses still shows chips that can never match anything, and it has no way to leave them out. Let the caller narrow the statuses that the sheet offers.

The status that is currently applied must always be offered, even if the caller leaves it out, and chips must keep the enum's declaration order. Confirm must never pass out a status that has no chip. Existing calls must keep compiling and behave as they do today.

The chip row loops over SpotStatus.entries directly, so the set of choices is fixed inside the section. Neither SpotHistoryFilterSheet nor SpotStatusSection has a parameter that affects it. A screen that only ever lists, say, finished orders has to offer every other status too, and choosing one of those probably gives the user an empty list. The narrowing has to come from the caller, because only the caller knows which statuses its data can contain.

I take the narrowed choice as a Set<SpotStatus> on the sheet. A set says what matters, which is membership, and it leaves the caller no say over order or duplicates. The sheet then filters SpotStatus.entries against that set, so the chips always come out in declaration order. If I took a list and drew it as given, two screens could show the same statuses in different orders, and a repeated entry would draw the same chip twice.

The applied status needs special care. The draft starts as selectedStatus, and the confirm button passes the draft out. If the caller's set left out the applied status, no chip would be highlighted, yet confirm would still send that hidden status. The filter therefore also keeps any status equal to selectedStatus. I compare with selectedStatus and not with the draft, because otherwise the chip of the applied status would vanish as soon as the user tapped another one, and the user could not go back to it.

There is a second way for the draft to lose its chip. The draft is remembered without a key, so it outlives a change of the caller's set or of selectedStatus while the sheet stays composed. I handle this by deriving draftStatus: it is the remembered value if that value is still offered, and selectedStatus otherwise. Both the highlighted chip and the confirm button read draftStatus, so what the user sees is what confirm sends. Keying remember on the set would be simpler, but it would also throw away a perfectly valid draft whenever the set changed in an unrelated member.

Suppose the enum declared just A, B and C, in that order, and the applied status is C. Today the row shows A, B and C with C highlighted, whatever the screen needs. With a set holding only A, the filter gives A and C: A because it is in the set, and C because it is applied. C starts highlighted, a tap on A moves the highlight to A, and confirm then passes A. With the full set the filter gives A, B and C, which matches the present row.

For the fallback, take the same enum with A applied and a set of A and B, and let the user tap B. If the caller then narrows the set to A alone while the sheet is open, B is no longer offered, so draftStatus becomes A. The A chip is highlighted and confirm passes A. If B comes back into the set before another tap, the remembered B counts again, which I find acceptable because it was the user's last choice. An empty set is also harmless, since it leaves only the chip of the applied status.

The shape of the signature needs some thought. A defaulted parameter after onDismissSheet would break a call that passes onDismissSheet as a trailing lambda. A defaulted parameter before the callbacks would break a call that passes everything by position. I therefore leave the present signature of the sheet as it is and let it delegate to an overload in which the set is required. The existing form passes SpotStatus.entries.toSet(), so every status passes the filter, the draft is always offered, and draftStatus equals the remembered value.

SpotStatusSection has the same problem, because its callback is its last parameter and the sheet itself passes it as a trailing lambda. It is public too, so I keep its two-parameter form, which delegates with SpotStatus.entries, and add an overload that takes the list to draw. The section does not decide what is offered. It draws the list in the order it receives, and the rule about the applied status stays in the sheet, next to the draft. The ExperimentalLayoutApi opt-in moves with the body that draws the flow row.

Some things stay as they are. The clear button still calls onDeclineFiltersClicked directly and does not touch the draft. The comparison that sets enabled on a chip is the same, and so is the right-to-left direction of the row. The file's opening comment and the comment above the chip loop both describe a row with every status in enum order, so both need new wording.

A UI test should pin down four cases. The existing form shows every status in declaration order. A narrowed set that omits the applied status still shows that status, highlighted, and it stays visible after a tap on another chip. A set built in reverse order gives the same chip order. Finally, when the set shrinks under a chosen draft, confirm passes selectedStatus and not the status whose chip is gone.

@@ -2,7 +2,8 @@
  * Draws the spot history filter bottom sheet. The sheet holds a local draft of the order status,
  * and the status chips edit that draft. Only the confirm button passes the draft out;
  * clear-filters and the sheet's action button call their own callbacks without reading it. The
- * status section lists every SpotStatus as a chip in a right-to-left flow row.
+ * status section lists the offered statuses as chips in a right-to-left flow row. Every SpotStatus
+ * is offered unless the caller narrows the set; the applied status is offered in any case.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.spot.component
 
@@ -39,9 +40,35 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismissSheet: () -> Unit
 ) {
+    SpotHistoryFilterSheet(
+        modifier = modifier,
+        selectedStatus = selectedStatus,
+        availableStatuses = SpotStatus.entries.toSet(),
+        onFilterClicked = onFilterClicked,
+        onDeclineFiltersClicked = onDeclineFiltersClicked,
+        onDismissSheet = onDismissSheet
+    )
+}
+
+// Offers only availableStatuses, plus selectedStatus when the set leaves it out.
+@Composable
+fun SpotHistoryFilterSheet(
+    modifier: Modifier = Modifier,
+    selectedStatus: SpotStatus,
+    availableStatuses: Set<SpotStatus>,
+    onFilterClicked: (SpotStatus) -> Unit,
+    onDeclineFiltersClicked: () -> Unit,
+    onDismissSheet: () -> Unit
+) {
     // The draft is seeded once from selectedStatus with no key. A later change to selectedStatus
     // while the sheet stays composed does not reset it.
     val tempStatus = remember { mutableStateOf(selectedStatus) }
+
+    // Filtering the enum keeps its declaration order, whatever the order of the caller's set.
+    val offeredStatuses = SpotStatus.entries.filter { it in availableStatuses || it == selectedStatus }
+
+    // A draft that is no longer offered has no chip, so the applied status stands in for it.
+    val draftStatus = if (tempStatus.value in offeredStatuses) tempStatus.value else selectedStatus
 
     // The action button dismisses the sheet without applying any unconfirmed draft.
     CommonBottomSheet(
@@ -51,9 +78,9 @@
     ) {
         // The status chips edit the local copy; confirm applies it, clear drops the filter.
         Column(Modifier.fillMaxWidth().padding(currentProDimensions().horizontalPadding)) {
-            SpotStatusSection(tempStatus.value) { tempStatus.value = it }
+            SpotStatusSection(draftStatus, offeredStatuses) { tempStatus.value = it }
             Row(Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
-                Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = { onFilterClicked(tempStatus.value) })
+                Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = { onFilterClicked(draftStatus) })
                 // Clearing leaves the draft as it is, so the draft keeps the last chip choice
                 // while the sheet stays open.
                 Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFiltersClicked)
@@ -62,10 +89,23 @@
     }
 }
 
+@Composable
+fun SpotStatusSection(
+    selectedStatus: SpotStatus,
+    onStatusTempSelected: (SpotStatus) -> Unit
+) {
+    SpotStatusSection(
+        selectedStatus = selectedStatus,
+        statuses = SpotStatus.entries,
+        onStatusTempSelected = onStatusTempSelected
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SpotStatusSection(
     selectedStatus: SpotStatus,
+    statuses: List<SpotStatus>,
     onStatusTempSelected: (SpotStatus) -> Unit
 ) {
     stringResourceText(
@@ -79,9 +119,9 @@
         LocalLayoutDirection provides LayoutDirection.Rtl,
     ) {
         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
-            // Chips follow the enum's declaration order, and only the chip equal to selectedStatus
+            // Chips follow the order of statuses, and only the chip equal to selectedStatus
             // gets enabled set to true.
-            SpotStatus.entries.forEach { status ->
+            statuses.forEach { status ->
                 ProChip(title = stringResource(status.titleRes), enabled = selectedStatus == status, onClicked = { onStatusTempSelected(status) })
             }
         }
